The image load callback keeps the most recent album drawable in a shared static slot so the activity can free its bitmap, but that bookkeeping is loose. Freeing recycles the bitmap while the ImageView that shows it still holds it, which risks drawing a recycled bitmap. The reference is never cleared afterwards, so the slot keeps pointing at a dead bitmap. A cache hit whose drawable cannot be created wipes out the reference to the previous, still-live drawable, so that bitmap can no longer be freed. Shared drawable ownership should be tracked and released cleanly.

Today handleMessage looks imageUrl up in the shared image cache. Whenever the lookup returns a reference, it assigns the result of ref.createDrawable(activity) straight into the static sharedDrawable. Only then does it check whether that drawable is null or recycled. On success the drawable goes into the imageView and the flipper moves to child 1. Otherwise the flipper moves to child 2. recycleSharedDrawable, if the field is non-null, calls getBitmap().recycle() and System.gc(), and its Javadoc says outright that it keeps the reference after recycling.

The first weakness comes from the order of that assignment. If the cache has an entry but createDrawable gives back null, the static field is overwritten with null before the validity check runs. Whatever drawable an earlier load stored there is dropped. If it was never recycled, its bitmap can no longer be reached through recycleSharedDrawable, which is the only cleanup path this class offers. The same ordering also stores a drawable that comes back already recycled. It is never shown, because the check sends that load to the failure view. The comment above the assignment notes that the earlier drawable "stays in place" when the cache has no entry, and that holds only in that case.

The second weakness is in recycleSharedDrawable itself. It recycles the bitmap but leaves the drawable set on the ImageView that displayed it. A view that still holds a drawable backed by a recycled bitmap is a standing hazard if it gets invalidated before a new drawable arrives. On top of that, the field keeps pointing at the dead drawable, so any later call acts on a bitmap that is already recycled. The activity calls recycleSharedDrawable right before it builds a fresh controller and runs handleMessage. If that next load then fails, the stale reference simply lingers.

My plan is to build the drawable into a local variable first, and to promote it into sharedDrawable only when it is non-null and not recycled. A failed creation then leaves the earlier shared drawable alone. That drawable is not shown, because the flipper moves to the failure child, but it can still be freed. I also want to remember which ImageView the shared drawable was handed to, in a second static field set next to sharedDrawable on the success path. recycleSharedDrawable can then take the drawable out of the field, clear the field, and set the remembered view's drawable to null. It does the view step only if getDrawable() on that view still returns this exact drawable, so it never wipes out something a newer load put there. After that it recycles the bitmap and asks for a collection as before.

I am not making the method an instance method, even though the activity calls it through its controller field. That call compiles either way, but the field may well be null before the first image loads. A static call through a null reference is fine, while an instance call would throw. I also considered recycling the old drawable whenever a new one replaces it. That would change when cached bitmaps get freed, and it would overlap with what the activity already does explicitly, so I leave replacement as it is. The simple null guard at the top of recycleSharedDrawable stays, now as an early return.

Take a first example: load A succeeds, so sharedDrawable holds drawable dA and view V shows it, and then recycleSharedDrawable runs. With the present lines, dA's bitmap is recycled, V still holds dA, and the field still holds dA. With the new lines, V's drawable is set to null, both static fields become null, and dA's bitmap is recycled. A second call does nothing at all.

A second example: load A succeeds, and then load B finds a cache entry whose createDrawable returns null, with no recycle in between. With the present lines the field becomes null, B goes to child 2, and dA's bitmap is orphaned. With the new lines B still goes to child 2 and logs the same warning, but the field still holds dA, so the next recycleSharedDrawable frees it. The displayed child and the log texts stay the same in every case. The only differences a caller can notice are that recycling now clears the view and the reference, and that an invalid fresh drawable no longer replaces a valid stored one.

Some edge cases. If the view was given another drawable after the shared one was set, the identity check leaves it untouched. If no success has happened since the last recycle, both fields are null and the method returns at once. The comparison between getDrawable() and the SafeBitmapDrawable compiles because setImageDrawable already accepts SafeBitmapDrawable, so it is a Drawable. Everything is static and touched from handleMessage and from the activity, probably always on the UI thread, so I add no locking. The class header, the comment above the assignment and the Javadoc of recycleSharedDrawable all have to be rewritten, because each would be false afterwards.

A test should pin down the following. After a successful load followed by recycleSharedDrawable, the ImageView holds no drawable and a second call is harmless. A cache hit whose createDrawable returns null, or returns a recycled drawable, leaves the previous shared drawable recyclable and still shows child 2. A view that received a different drawable in the meantime is not cleared by the recycle.

@@ -1,8 +1,9 @@
 /*
  * Runs when an album image finishes loading: it looks the url up in the image cache, puts a
  * drawable for it into the ImageView, sets the caption, then flips the ViewFlipper to the image or
- * the failure child. The latest drawable is kept in a static field shared by all instances, so
- * recycleSharedDrawable frees the bitmap of whichever successful lookup ran last.
+ * the failure child. The latest valid drawable is kept in a static field shared by all instances,
+ * together with the ImageView it was put into, so recycleSharedDrawable detaches and frees the
+ * bitmap of whichever successful lookup ran last.
  */
 package com.cyvotia.app183142.gallery.loading;
 
@@ -21,6 +22,8 @@
 public final class ImageLoadCallback implements MessageHandler {
 
     private static SafeBitmapDrawable sharedDrawable;
+    // The ImageView that sharedDrawable was last put into; cleared when it is recycled.
+    private static ImageView sharedDrawableView;
     private ViewFlipper viewFlipper;
     private ImageView imageView;
     private TextView captionView;
@@ -44,15 +47,20 @@
         // The image is found by imageUrl in the shared image cache, not taken from the message.
         ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getImageModule().getImageCache().get(imageUrl);
 
+        // The drawable is created into a local first, so a failed creation cannot drop the
+        // reference to an earlier drawable that recycleSharedDrawable still has to free.
+        SafeBitmapDrawable drawable = null;
         if (ref != null) {
-            // With no cache entry, the drawable from an earlier load stays in place for
-            // recycleSharedDrawable, but is not shown.
-            sharedDrawable = ref.createDrawable(activity);
+            drawable = ref.createDrawable(activity);
         }
 
         // Loads with no cache entry, or whose drawable is missing or recycled, go to the failure
-        // view.
-        if (ref != null && sharedDrawable != null && !sharedDrawable.isRecycled()) {
+        // view; the drawable from an earlier load stays in place for recycleSharedDrawable, but is
+        // not shown.
+        if (drawable != null && !drawable.isRecycled()) {
+            sharedDrawable = drawable;
+            // Remembered so recycleSharedDrawable can detach the drawable before freeing it.
+            sharedDrawableView = imageView;
             imageView.setImageDrawable(sharedDrawable);
 
             // captionView is optional; without it the caption is not shown.
@@ -71,13 +79,25 @@
     }
 
     /**
-     * Keeps the reference after recycling; the next successful cache lookup replaces it, and
-     * System.gc only requests a collection.
+     * Detaches the shared drawable from the ImageView that last showed it, so the view never
+     * draws a recycled bitmap, then recycles the bitmap and clears the reference; calling it
+     * again before the next successful load does nothing. System.gc only requests a collection.
      */
     public static void recycleSharedDrawable() {
-        if (sharedDrawable != null) {
-            sharedDrawable.getBitmap().recycle();
-            System.gc();
+        if (sharedDrawable == null) {
+            return;
         }
+
+        SafeBitmapDrawable drawable = sharedDrawable;
+        sharedDrawable = null;
+
+        // Only detach if the view still shows this drawable; it may since have been given another.
+        if (sharedDrawableView != null && sharedDrawableView.getDrawable() == drawable) {
+            sharedDrawableView.setImageDrawable(null);
+        }
+        sharedDrawableView = null;
+
+        drawable.getBitmap().recycle();
+        System.gc();
     }
 }
